Chinese reading questions (type 43) whose `verses` field is an array of several verses show only the first verse to the teacher. Every later verse, with its text and its audio, is silently dropped from the question page, the answer page and the multi-homework detail page. A teacher reviewing a multi-verse reading therefore sees an incomplete question. All verses should appear in their stored order, each with its own audio paragraph followed by its text paragraph. A single-object `verses` and a one-element array should render exactly as they do now.

Today `buildChineseReadHtml` reads `chinese_read.verses` as an array first. When the array is non-empty it takes only `verses.optJSONObject(0)`, pulls `text` and `audio` from it and returns one audio paragraph followed by one chinetext paragraph. When `verses` is not an array it falls back to `getJSONObject("verses")` and builds the same pair from that single object. The array branch never looks past index 0, so a reading split into several verses loses all of them but the first. The same builder feeds `showFillBlanks`, `showAnswer` and `bindMultiHomeworkDetail`, so the gap shows on every page that displays a type 43 question.

The fix is to loop over the array and append one audio-plus-text pair per verse, in array order. I prefer this to merging all verse texts into one paragraph under the first audio. Each verse carries its own `audio` value, and the existing markup already pairs an audio paragraph with the text it belongs to. Repeating that pair keeps every recording next to its words. It also means the renderer sees nothing it has not seen before: the same `para_begin`, `audio` and `para_end` directives, just more of them.

The markup for one verse is written out twice today, once in each branch, with the same literals. With a loop it would appear a third time in spirit, so I pull it into a small private helper that takes a verse `JSONObject` and returns its audio paragraph followed by its chinetext paragraph. Both the array loop and the single-object branch call it. The literals move into the helper character for character, including the `margin` of 24, the `size` of 34 and the `#333333` color. Because of that, output for one verse does not change. The comment about the audio path being spliced in unchanged moves with them.

With the helper in place, the four method-level locals `articleHtmlStr`, `audioHtmlStr`, `content` and `currentAudioFile` have nothing left to hold, so they go. The javadoc of `buildChineseReadHtml` says the first element is used, and the class header says the content becomes an audio paragraph followed by the text. Both would be wrong afterwards, so both get reworded to describe one pair per verse for type 43.

There is one edge case in the array elements themselves. Today, if element 0 is not a JSON object, `optJSONObject(0)` returns null and the following `optString` throws a NullPointerException. The `JSONException` catch does not cover that. `bindMultiHomeworkDetail` would swallow it in its broad catch, but `showFillBlanks` and `showAnswer` would not. In the loop I skip any element that is not an object, which is the natural behaviour once several elements are read. If no element is an object, the result is an empty string, the same result every other parse failure in this method already gives. An empty array still matches neither branch and ends at `return ""`, as the existing comment says. A missing `verses` or `chinese_read` key still throws `JSONException` and returns `""`.

For an example, take `{"chinese_read":{"verses":[{"text":"春眠不觉晓","audio":"v1.mp3"},{"text":"处处闻啼鸟","audio":"v2.mp3"}]}}`. At present the result is one audio paragraph with `"src":"v1.mp3"` followed by a chinetext paragraph holding 春眠不觉晓, and the second verse is gone. Afterwards the result is that same pair, immediately followed by an audio paragraph with `"src":"v2.mp3"` and a chinetext paragraph holding 处处闻啼鸟. For `{"chinese_read":{"verses":{"text":"春眠不觉晓","audio":"v1.mp3"}}}` the object branch gives the identical single pair before and after.

Nothing outside this builder needs to change. `getAudioSource` still picks `audioUrl` or `fallbackAudio` for the mini audio view in `bindMultiHomeworkDetail`, which is separate from the in-text audio paragraphs. Types 54 and 49 have their own builders and are untouched. `buildEvaluationText`, which the result adapter calls statically, is unaffected as well.

A test should pin down four cases. A one-element array and a single-object `verses` must give byte-identical output to the present code. A two-element array must give two pairs in order with their own `src` values. An array whose only elements are not objects must give an empty string rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Displays voice questions of types 43, 54 and 49, plus other types whose stored content is shown
  * as is, in a teacher's homework screens. For the three voice types, the JSON in `content` is
- * rewritten into the renderer's `#{...}#` markup: an audio paragraph followed by the text. That
+ * rewritten into the renderer's `#{...}#` markup: an audio paragraph followed by the text, one such
+ * pair per verse for type 43. That
  * markup is handed to a `QuestionTextView` page builder. The four entry points differ in page key,
  * text size and block maker. The two detail bindings also fill an audio player, a colored score
  * and, for multi-homework, an evaluation line built by the static helpers. No state is kept
@@ -244,13 +245,12 @@
 
 
     /**
-     * Expects content like {"chinese_read":{"verses":...}}. Verses may be an array, whose first
-     * element is used, or a single object. Either way the result is an audio paragraph followed by
-     * a chinetext paragraph, size 34 and color #333333, holding the text.
+     * Expects content like {"chinese_read":{"verses":...}}. Verses may be an array or a single
+     * object. Each verse becomes an audio paragraph followed by a chinetext paragraph, size 34 and
+     * color #333333, holding its text; for an array the pairs follow in array order, and elements
+     * that are not objects are skipped.
      */
     private String buildChineseReadHtml(OnlineBaseQuestions question) {
-        String articleHtmlStr="";
-        String audioHtmlStr="";
         if (question.type == 43) {
             try {
                 JSONObject jsonObject = new JSONObject(question.content);
@@ -258,41 +258,23 @@
 
                 //verses 可能是 JSONArray，也可能是 JSONObject
                 JSONArray verses = chinese_read.optJSONArray("verses");
-                String content="";
-                String currentAudioFile="";
                 // An empty verses array matches neither branch and ends at return "".
                 if(verses!=null&&verses.length()!=0){
-                    // Only the first verse is used; later array elements are ignored.
-                    content = verses.optJSONObject(0).optString("text");
-                    currentAudioFile = verses.optJSONObject(0).optString("audio");
-
-                    // The audio path is spliced into the directive string unchanged; an empty
-                    // "audio" value yields an empty src.
-                    audioHtmlStr= "#{\"type\":\"para_begin\",\"style\":\"chinese_audio\"," +
-                            "\"align\":\"left\",\"margin\":24}##{\"type\":\"audio\","
-                            + "\"src\":\""+currentAudioFile+"\"}##{\"type\":\"para_end\"}#";
-
-                    articleHtmlStr = "#{\"type\":\"para_begin\",\"style\":\"chinetext\",\"size\":34,\"align\": \"left\",\"color\":\"#333333\"}#"
-                            + content + "#{\"type\":\"para_end\"}#";
-
-                    return audioHtmlStr+articleHtmlStr;
+                    // Every verse contributes its own audio and text paragraphs, in array order.
+                    StringBuilder html = new StringBuilder();
+                    for (int i = 0; i < verses.length(); i++) {
+                        JSONObject verse = verses.optJSONObject(i);
+                        if (verse != null) {
+                            html.append(buildVerseHtml(verse));
+                        }
+                    }
+                    return html.toString();
                 }else if(verses==null){
                     // If "verses" is missing altogether, getJSONObject throws a JSONException,
                     // which is caught below and leaves the result empty. The same holds when
                     // "chinese_read" is missing.
                     JSONObject verses2 = chinese_read.getJSONObject("verses");
-                    content = verses2.optString("text");
-                    currentAudioFile = verses2.optString("audio");
-                    audioHtmlStr = "#{\"type\":\"para_begin\",\"style\":\"chinese_audio\"," +
-                            "\"align\":\"left\",\"margin\":24}##{\"type\":\"audio\","
-                            + "\"src\":\""+currentAudioFile+"\"}##{\"type\":\"para_end\"}#";
-
-
-
-                    articleHtmlStr = "#{\"type\":\"para_begin\",\"style\":\"chinetext\",\"size\":34,\"align\": \"left\",\"color\":\"#333333\"}#"
-                            + content + "#{\"type\":\"para_end\"}#";
-
-                    return  audioHtmlStr+articleHtmlStr;
+                    return buildVerseHtml(verses2);
 
                 }
 
@@ -303,6 +285,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * One verse as an audio paragraph followed by a chinetext paragraph. The audio path is spliced
+     * into the directive string unchanged; an empty "audio" value yields an empty src.
+     */
+    private String buildVerseHtml(JSONObject verse) {
+        String content = verse.optString("text");
+        String currentAudioFile = verse.optString("audio");
+        String audioHtmlStr = "#{\"type\":\"para_begin\",\"style\":\"chinese_audio\"," +
+                "\"align\":\"left\",\"margin\":24}##{\"type\":\"audio\","
+                + "\"src\":\""+currentAudioFile+"\"}##{\"type\":\"para_end\"}#";
+
+        String articleHtmlStr = "#{\"type\":\"para_begin\",\"style\":\"chinetext\",\"size\":34,\"align\": \"left\",\"color\":\"#333333\"}#"
+                + content + "#{\"type\":\"para_end\"}#";
+
+        return audioHtmlStr + articleHtmlStr;
     }
 
     /**
